The profile form accepts any non-empty text for the email and mobile number. Something like "not-an-email" or a mobile number with letters in it goes straight to the server. Values are also sent with stray leading or trailing spaces, and a field holding only spaces counts as filled in.

Before sending, the form should reject a malformed email address or mobile number. It should mark the offending field, focus it and say what is wrong. All values should be trimmed first. Without this, bad contact details get saved to the profile and cached on the device.

Right now submitProfile runs three checks in turn. Each passes the raw Editable of nameInput, mobileInput and emailInput to TextUtils.isEmpty, and each shows its own toast and returns on an empty field. Once they pass, it builds a fresh MyProfileData and copies each input's getText().toString() into it unchanged, address included. It then shows the loading animation and calls updateProfile. Nothing checks the shape of the email or mobile, and nothing removes whitespace. A name of "   " passes the emptiness check and is sent as three spaces. An email of "not-an-email" is sent as typed.

This matters more than a cosmetic problem. The update observer caches whatever data comes back and then closes the screen, so a bad value gets saved and cached, and the user never sees the mistake. The account test already types "not-an-email" into the email field before correcting it, so a malformed address is an expected case.

My plan is to read all four inputs once at the top of submitProfile into trimmed local strings. Every check runs on those strings, and the same strings go into the setters. This also removes the repeated getBinding().xxx.getText().toString() calls. Checking and sending the same values means the server can never receive something other than what was checked. Because of the trimming, a field holding only spaces now fails the emptiness check and shows the existing empty-field toast. I count that as part of the fix.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. I prefer it to a hand-written regex because it is the pattern Android already uses for email addresses. For the mobile number, Patterns.PHONE is far too loose; it accepts spaces, dashes and parentheses. Instead I write a small static helper. It allows one optional leading '+', and the rest must be ASCII digits 0 to 9. The digit count must lie between two named constants, 7 and 15; 15 is the longest number the international format allows. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which would be wrong here.

The order becomes: name empty, mobile empty, mobile malformed, email empty, email malformed. Each format check sits right after the emptiness check for the same field. The first failure still wins, which matches the "stopping at the first" promise in the doc comment. I update that comment to mention malformed values and trimming. I also adjust the comment above the fresh MyProfileData, because the four values it describes are now trimmed.

The existing empty-field checks use string resources such as R.string.please_enter_name. I can only change this class, so I can't add new resources. The file already shows a literal toast, "user profile updated", so the two new messages, "please enter a valid mobile number" and "please enter a valid email id", follow that style as literals. A second helper, showFieldError, sets the message as the field's error, requests focus and shows the same text as a toast. It takes a TextView, because every binding input supports getText and setText, so it is a TextView subclass. setError and requestFocus exist at that level, and the parameter type needs an import of android.widget.TextView along with Patterns. The empty-field paths keep their toast-only behaviour, so existing messages stay as they are.

Here is an example. Take name "Arjun K Mehta", mobile "9800099999" and email "not-an-email". Today the request goes out with those three strings plus the address. With the new lines, the mobile has ten digits and passes, then the email fails the pattern. The user sees "please enter a valid email id", emailInput shows the error and takes focus, and updateProfile is never called. Now take name "  Arjun  ", mobile "+919800099999" and email "arjun@northline-logistics.example". Today the name goes out with its spaces. With the new lines it goes out as "Arjun". The mobile passes: the '+' is stripped and twelve digits remain, within 7 to 15.

On the edge cases: "98000-99999" is now rejected because of the dash, and "+" alone has zero digits and fails the length bound. The loading animation is still shown only after all checks pass, so a rejected submit never leaves it spinning. The address stays optional but is now trimmed too. profileData is still replaced only on a valid submit, so a rejected attempt leaves the fetched profile in the field.

The test flow still works. A cleared name is rejected with the same toast as before. Later, a valid ten-digit mobile and a proper email lead to a successful update, and the reopened screen shows those values. A test should pin down that a malformed email or mobile never reaches updateProfile and that the matching input carries an error. It should also check that surrounding spaces are gone from what is sent and later shown, and that a spaces-only name is treated as empty.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -73,6 +75,10 @@
      * it with a new instance built from the inputs.
      */
     private MyProfileData profileData;
+
+    /** Bounds for the digit count of a mobile number, after an optional leading '+'. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,38 +235,52 @@
     }
 
     /**
-     * Checks name, then mobile, then email, stopping at the first empty one with its own toast;
-     * address may be empty. The result of updateProfile comes back through getProfileUpdateState.
+     * Trims all inputs, then checks name, then mobile, then email, stopping at the first empty or
+     * malformed one with its own toast; a malformed mobile or email also marks and focuses its
+     * field. Address may be empty. The result of updateProfile comes back through
+     * getProfileUpdateState.
      */
     public final void submitProfile() {
-        if (TextUtils.isEmpty(getBinding().nameInput.getText())) {
+        String name = getBinding().nameInput.getText().toString().trim();
+        String mobile = getBinding().mobileInput.getText().toString().trim();
+        String email = getBinding().emailInput.getText().toString().trim();
+        String address = getBinding().addressInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(getBinding().mobileInput.getText())) {
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, getString(R.string.please_enter_mobileno), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(getBinding().emailInput.getText())) {
+        if (!isValidMobile(mobile)) {
+            showFieldError(getBinding().mobileInput, "please enter a valid mobile number");
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
             Toast.makeText(this, getString(R.string.please_enter_emailId), Toast.LENGTH_SHORT).show();
             return;
         }
-        // A fresh object replaces the fetched one, so only the four form values are sent and no
-        // other fields of the fetched profile are carried over.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(getBinding().emailInput, "please enter a valid email id");
+            return;
+        }
+        // A fresh object replaces the fetched one, so only the four trimmed form values are sent
+        // and no other fields of the fetched profile are carried over.
         profileData = new MyProfileData();
         MyProfileData myProfileData = profileData;
         // profileData was just assigned, so each of these null checks passes.
         if (myProfileData != null)
-            myProfileData.setMyProfileName(getBinding().nameInput.getText().toString());
+            myProfileData.setMyProfileName(name);
         MyProfileData myProfileData2 = profileData;
         if (myProfileData2 != null)
-            myProfileData2.setMyProfileMobileNumber(getBinding().mobileInput.getText().toString());
+            myProfileData2.setMyProfileMobileNumber(mobile);
         MyProfileData myProfileData3 = profileData;
         if (myProfileData3 != null)
-            myProfileData3.setMyProfileEmailId(getBinding().emailInput.getText().toString());
+            myProfileData3.setMyProfileEmailId(email);
         MyProfileData myProfileData4 = profileData;
         if (myProfileData4 != null)
-            myProfileData4.setMyProfileAddress(getBinding().addressInput.getText().toString());
+            myProfileData4.setMyProfileAddress(address);
         // Shown here and hidden by the update observer on SUCCESS or ERROR.
         getLoadingAnimation().show();
         ProfileViewModel profileViewModel = getViewModel();
@@ -268,4 +288,29 @@
 
     }
 
+    /**
+     * A mobile number is an optional leading '+' followed only by the digits 0-9, between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks the field with the message, moves focus to it and repeats the message as a toast. */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
